After a camera capture, the chat screen judges whether the photo can be sent too late and too loosely. The capture is resized before anyone asks whether the chat takes files, and when no image file comes out of that step, a message with no file and size 0 is still sent. A chat that refuses files should show its usual prompt before any resizing, even for an oversized photo, which then stays on disk. A missing or empty photo should give the user a short notice instead of a message. Sendable photos must go out as before.

The camera result runs in a fixed order today. The capture goes to the media scanner, then resolveImageFile runs on the IO dispatcher and fills two refs, one for the resolved file and one for its length. Only afterwards does the main path compare the length with 50000000 and look at the chat. So the expensive step comes first, and the question that can make it pointless comes last.

The second weakness is in the size check. The condition is fileSize.element < 50000000L, and the comment above the refs says that the size stays 0 when nothing resolves. Zero is below the limit, so a capture that produced no file passes. If the chat also accepts files, sendFile is called with a null file and a size of 0. The user then probably sees a message that has no photo behind it, with no hint that the capture failed.

Take a capture where resolvedFile.element is null and fileSize.element is 0, in a chat whose status is neither 6 nor 7. Under the present lines 0 < 50000000 is true, none of the three refusal cases matches, refreshUi runs, and sendFile receives file = null and fileSize = 0. Under the new lines the null file is caught before the limit is considered, a toast says that the photo could not be attached, and sendFile is never reached.

Now take a chat with status 7 and a capture that resolves to 60000000 bytes. Today the photo is resized, 60000000 fails the limit, the file is deleted and the size toast appears, although a smaller photo would not have been accepted either. With the chat asked first, the user gets the error-styled prompt straight away, resolveImageFile never runs, and nothing is deleted. I think that is the more honest answer, because taking a smaller photo would not help in that chat. It is a visible difference, though, so the task states it.

The first chat check belongs at the top of the try block, after the scan and not before it. The scan request for the capture has already been made at that point, so a refused photo is still offered to media storage as it is now. Checking even earlier would save a little more work, but it would also change what happens to the user's picture on the device, and nobody wants that here. Staying inside the try block also keeps a failure in the prompt code under the same handling that it has today.

One early check is not enough. withContext suspends while the image is resized, and the chat can end or change status during that time. If I only moved the check forward, a photo could be sent into a chat that stopped taking files a moment earlier, which the present order prevents. I therefore ask again just before refreshUi and sendFile. The user cannot get two prompts for one capture, because a refusal at the first check returns from the function.

Asking twice makes the present shape of the check untenable. It is a ladder of three branches that differ only in whether they call showMessage, showErrorMessage or showNoticeMessage, and each one repeats resetInput, refreshUi and return. Copying that ladder would double some twenty lines. I put it into a private extension function on ChatFragment, promptIfChatRefusesFile, which shows the right prompt, clears the input, refreshes, and returns true when the chat refuses the file. The caller then only has to return.

The helper also fetches the chat once. The ladder calls fetchChatOrCurrent up to three times, so in principle its branches can judge different answers. With a single local value, the null case, status 7 and status 6 all look at the same chat. I keep the branch order and the three styles, and the string is still read only in a branch that shows it, so an accepting chat does not trigger a resource lookup. I leave 6 and 7 as numbers, because nothing here tells me a trustworthy name for either status.

I mark the helper as suspend. Its calls are made from a suspend function today, and fetchChatOrCurrent or one of the UI calls may itself be suspending; that still has to be checked. The modifier costs nothing where the helper is used, since both calls sit directly in the suspend handler. If none of the calls suspends, the modifier can go, with no effect on behaviour.

For the missing photo I considered stopping as soon as imageFile is null, since fileName is already derived with imageFile?.name. But resolveImageFile is deliberately given a nullable image file, and it may have another way to find the picture. Rejecting on the input could turn away a capture that works today. Testing the result is safer: if resolvedFile.element is null, there is nothing to send, whatever the reason. I treat a length of 0 the same way, because an empty file is no more useful to the receiver than no file.

The new notice is a toast on the application manager's context, the same way the oversized case reports its rejection, because the fragment may have lost its activity by the time resizing finishes. I keep its text in a constant in this file. It is not localized, and a string resource would be the better home for it later, but adding one reaches beyond this file. I do not delete an empty file, since it might be the capture itself and removing it gains little.

The limit keeps its value and its exclusive bound. I give the number a name, MAX_CAPTURE_BYTES, because the condition now has three outcomes and reads better with one. A file of 49999999 bytes goes on to the second chat check, and one of 50000000 bytes is still deleted with the size toast. Once the null case is handled first, the local file value is known to be non-null in the other two branches, so both sendFile and delete can use it without a safe call.

Several comments become false and have to follow. The header describes resizing before the size and chat checks, and says that the refs are filled before the main-thread checks, which no longer covers the early chat check. The comment on the refs says that a size of 0 passes the limit check. The function's own documentation is a good place to state the rule for callers: a capture is sent only when the chat takes files and a non-empty file below the limit was resolved.

Tests should pin the order as well as the outcomes. With no chat, status 6 or status 7, resolveImageFile must not run, and exactly one prompt in the matching style must appear. A chat that turns to status 7 while the image is being resized must get the error prompt and no sendFile call. A null file and a length of 0 must each give the toast and no message. Finally, a normal photo in an accepting chat must still reach sendFile with the resolved file, its length, its name and the same currentTime that was passed to resolveImageFile.

@@ -1,11 +1,12 @@
 /*
  * Handles activity results for the chat screen by request code. Code 0 hands a picked document to
  * ActivityResultHandler on the IO dispatcher. Code 1 finds the camera capture and scans it into
- * media storage. It then resizes the capture, checks its size and the chat state, and sends it.
+ * media storage. It then checks the chat state, resizes the capture, checks the resolved file and
+ * its size, checks the chat state again, and sends it.
  * Code 301 opens a file chooser whose result returns under code 0, and code 302 opens the camera
  * once permission is held. The camera path needs AppSettings.imageUri to be set before the
  * capture. It also reads refs that loadImageFile and resolveImageFile fill on the IO dispatcher
- * before the main-thread checks.
+ * before the main-thread checks of the file itself.
  */
 package com.zoho.livechat.android.modules.messages.ui
 
@@ -30,8 +31,15 @@
 import utils.StringUtils
 import time.TimeUtil
 
+// Captures of this many bytes (50 MB) or more are rejected.
+private const val MAX_CAPTURE_BYTES = 50000000L
+
+// Shown when the camera reports success but no usable image file can be resolved.
+private const val CAPTURE_UNAVAILABLE_TEXT = "The photo could not be attached. Please try again."
+
 /**
- * Unlisted request codes fall through and do nothing.
+ * Unlisted request codes fall through and do nothing. A camera capture is sent only when the chat
+ * takes files and a non-empty file below the size limit was resolved.
  */
 internal suspend fun ChatFragment.handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     when (requestCode) {
@@ -58,51 +66,41 @@
                     MediaScannerConnection.scanFile(context, arrayOf(imageFile.absolutePath), null) { _, _ -> }
                 }
                 try {
+                    // A chat that takes no files stops here, before the capture is resized. The
+                    // scan was requested above, so the capture still reaches media storage.
+                    if (promptIfChatRefusesFile()) {
+                        return
+                    }
                     // The path comes from the URI, not from the resolved file sent with it.
                     val filePath = MobilistenUtil.UriHelper.getFilePath(AppSettings.imageUri)
                     val currentTime = TimeUtil.getCurrentTime()
                     val fileName = imageFile?.name
                     // The refs let the IO block return the resolved file and its length. When
-                    // nothing resolves, the size stays 0 and passes the limit check below.
+                    // nothing resolves, the file stays null and the size 0, which is rejected below.
                     val fileSize = Ref.LongRef()
                     val resolvedFile = Ref.ObjectRef<File?>()
                     withContext(Dispatchers.IO) {
                         resolveImageFile(resolvedFile, imageFile, fileName, currentTime, fileSize)
                     }
-                    // Files of 50 MB or more are rejected
-                    if (fileSize.element < 50000000L) {
-                        // The chat is fetched again for each check. No chat, status 7 and status 6
-                        // each show the share-file prompt in a different style, then clear input,
-                        // refresh and stop before sending.
-                        if (fetchChatOrCurrent() == null) {
-                            val message = getString(R.string.livechat_messages_sharefile_ques)
-                            showMessage(message, R.string.livechat_messages_sharefile_ques)
-                            resetInput()
-                            refreshUi()
-                            return
-                        } else if (fetchChatOrCurrent()?.status == 7) {
-                            showErrorMessage(
-                                getString(R.string.livechat_messages_sharefile_ques),
-                                R.string.livechat_messages_sharefile_ques
-                            )
-                            resetInput()
-                            refreshUi()
-                            return
-                        } else if (fetchChatOrCurrent()?.status == 6) {
-                            val message = getString(R.string.livechat_messages_sharefile_ques)
-                            showNoticeMessage(message, R.string.livechat_messages_sharefile_ques)
-                            resetInput()
-                            refreshUi()
+                    val file = resolvedFile.element
+                    if (file == null || fileSize.element == 0L) {
+                        // There is no photo to send, so the user is told instead of sending a
+                        // message without a file.
+                        val manager = ZohoLiveChat.getApplicationManager()
+                        Toast.makeText(manager?.getContext(), CAPTURE_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show()
+                    } else if (fileSize.element < MAX_CAPTURE_BYTES) {
+                        // The chat may have ended or changed status while the capture was resized.
+                        if (promptIfChatRefusesFile()) {
                             return
                         }
                         refreshUi()
                         // currentTime is the same value used to name the resized file, so the
                         // message time matches that name.
-                        sendFile(file = resolvedFile.element, filePath = filePath, fileSize = fileSize.element, fileName = fileName, messageTime = currentTime)
+                        sendFile(file = file, filePath = filePath, fileSize = fileSize.element, fileName = fileName, messageTime = currentTime)
                     } else {
                         // The oversized file is removed from disk, and the toast uses the
                         // application manager's context.
-                        resolvedFile.element?.delete()
+                        file.delete()
                         val manager = ZohoLiveChat.getApplicationManager()
                         Toast.makeText(manager?.getContext(), R.string.mobilisten_file_upload_size_limit_exceeded, Toast.LENGTH_SHORT).show()
                     }
@@ -140,3 +138,23 @@
         }
     }
 }
+
+/**
+ * Shows the share-file prompt when the chat takes no files, then clears the input and refreshes.
+ * No chat, status 7 and status 6 each use a different style. Returns true when the prompt was
+ * shown, in which case the caller must not send.
+ */
+private suspend fun ChatFragment.promptIfChatRefusesFile(): Boolean {
+    // The chat is fetched once, so all cases judge the same chat.
+    val chat = fetchChatOrCurrent()
+    val messageId = R.string.livechat_messages_sharefile_ques
+    when {
+        chat == null -> showMessage(getString(messageId), messageId)
+        chat.status == 7 -> showErrorMessage(getString(messageId), messageId)
+        chat.status == 6 -> showNoticeMessage(getString(messageId), messageId)
+        else -> return false
+    }
+    resetInput()
+    refreshUi()
+    return true
+}
